The appointment e-mail test only covers the happy path: a Friday drive-in at 14:00, inside that day's opening hours of 08:00-16:00. Nothing checks that a drive-in time after the dealer closes is refused with a message. A broken hours check would let customers request impossible appointments unnoticed, so the refusal case should be covered, without copying the whole way to the form.

The appointmentEmail test does a lot before it reaches the point of interest. It taps the e-mail button on home, waits for the BottomEmailDialogFragment, taps the first contract row and waits for the EmailComposeFragment to know its carDealer and mVehicle. Then it steps a Calendar forward to the next Friday and feeds the form a drive-in at 14:00. After that it waits for currentDateAppointment.isValidTime() and asserts that getErrorMessage() is null. So the opening-hours check is only ever shown to accept. If the check always said "valid", the test would still pass.

What I want is a second case on the same Friday that sets the drive-in at 18:00. That is two hours after the 16:00 closing named in the existing comment. The form must then give a message and must not call the time valid. Today 14:00 gives isValidTime() true and a null message. Under the new case 18:00 should give a non-null getErrorMessage() and isValidTime() false. I wait on the message rather than on validity because validity may well be false before any check has run. Waiting for "not valid" would pass too early, while a message only appears once the check has really refused the time.

Copying the twelve lines of navigation and the Friday loop into a new test would leave two tests that drift apart. Instead I move the route to the form into a private helper, openEmailForm, on the same home field that openDetail and sheet use, and the day search into nextFriday. Both tests call these. The department and response picks stay in each test, since they belong to what is being requested, not to reaching the form. appointmentEmail keeps its external-storage setup, its checks and their order, so it checks exactly what it checked before. The lambdas inside the helper only capture effectively final locals, as they did before.

The new test stops after the refused drive-in. It does not touch the pick-up date or the send button, because their behaviour with a rejected drive-in is not pinned down by anything here and I do not want to guess it. It does not need the mounted external storage either, since no calendar files are written. I use assertTrue with a negation so the static imports stay as they are.

The new case pins two things down. First, a time outside the day's hours produces an error message. Second, isValidTime() reports false for it. Together with the existing case, the hours check now has to tell 14:00 and 18:00 apart on the same Friday.

@@ -240,21 +240,11 @@
     public void appointmentEmail() {
         // the phone's storage for the calendar files
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        home.findViewById(R.id.btn_email).performClick();
-        waitFor("the e-mail sheet", () -> home.getSupportFragmentManager().findFragmentByTag(BottomEmailDialogFragment.class.getSimpleName()) != null);
-        BottomEmailDialogFragment sheet = (BottomEmailDialogFragment) home.getSupportFragmentManager().findFragmentByTag(BottomEmailDialogFragment.class.getSimpleName());
-        waitFor("the contract row", () -> sheet.binding.rvContracts.findViewHolderForAdapterPosition(0) != null);
-        sheet.binding.rvContracts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor("the e-mail form", () -> home.getCurrentFragment() instanceof EmailComposeFragment);
-        EmailComposeFragment form = (EmailComposeFragment) home.getCurrentFragment();
-        waitFor("the dealer and the car", () -> form.carDealer != null && form.mVehicle != null);
+        EmailComposeFragment form = openEmailForm();
 
         choose(form.spinnerDepartment, 1);
         choose(form.spinnerResponse, 2);
-        Calendar day = Calendar.getInstance();
-        do {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        } while (day.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
+        Calendar day = nextFriday();
         dateRow(form).findViewById(R.id.txtDateDrive).performClick();
         waitFor("the drive-in date picker", () -> form.datePickerDriveIn != null);
         form.onDateSet(form.datePickerDriveIn, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -288,6 +278,44 @@
         return form.rvDates.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** A drive-in time after the dealer's hours on that day is refused with a message. */
+    @Test
+    public void appointmentOutsideOpeningHours() {
+        EmailComposeFragment form = openEmailForm();
+        choose(form.spinnerDepartment, 1);
+        choose(form.spinnerResponse, 2);
+        Calendar day = nextFriday();
+        dateRow(form).findViewById(R.id.txtDateDrive).performClick();
+        waitFor("the drive-in date picker", () -> form.datePickerDriveIn != null);
+        form.onDateSet(form.datePickerDriveIn, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Friday 18:00 is after that day's hours (08:00-16:00)
+        form.onTimeSet(form.timePickerDriveIn, 18, 0, 0);
+        waitFor("the drive-in time refused", () -> form.currentDateAppointment.getErrorMessage() != null);
+        assertTrue(!form.currentDateAppointment.isValidTime());
+    }
+
+    /** The e-mail form for the contract's car, reached through home's e-mail sheet. */
+    private EmailComposeFragment openEmailForm() {
+        home.findViewById(R.id.btn_email).performClick();
+        waitFor("the e-mail sheet", () -> home.getSupportFragmentManager().findFragmentByTag(BottomEmailDialogFragment.class.getSimpleName()) != null);
+        BottomEmailDialogFragment sheet = (BottomEmailDialogFragment) home.getSupportFragmentManager().findFragmentByTag(BottomEmailDialogFragment.class.getSimpleName());
+        waitFor("the contract row", () -> sheet.binding.rvContracts.findViewHolderForAdapterPosition(0) != null);
+        sheet.binding.rvContracts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("the e-mail form", () -> home.getCurrentFragment() instanceof EmailComposeFragment);
+        EmailComposeFragment form = (EmailComposeFragment) home.getCurrentFragment();
+        waitFor("the dealer and the car", () -> form.carDealer != null && form.mVehicle != null);
+        return form;
+    }
+
+    /** The first Friday after today. */
+    private static Calendar nextFriday() {
+        Calendar day = Calendar.getInstance();
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
+        return day;
+    }
+
     /** A user's pick in a drop-down list: the list opens, then an entry is taken. */
     private static void choose(android.widget.Spinner spinner, int position) {
         spinner.performClick();
